There is no way to get a random skin or stage today. Any screen that wants a "surprise me" choice has to hard-code how many skins and stages exist. It should be able to ask for a random valid index instead, so the choice stays correct when the tables grow.

The class holds two fixed tables. SkinArrayDrawable has ten rows, one per skin, and StageArrayDrawable has five columns, one per stage. getSkinArray and getStageArray turn an index into drawables, and the static Skin and Stage hold the current choice. Nothing here picks a choice, though. A caller that wants a random skin would write something like a random number below 10 itself. That copies a count that only this class really knows, and it would quietly leave new skins out once a row is added. The game view already treats a Skin of -1 as a special case and falls back to skin 0. So the program already has the idea of a choice that is not a plain index, but nothing supplies a random one.

I want to add two static helpers, getRandomSkin and getRandomStage, that return an index drawn from the table sizes themselves. They use SkinArrayDrawable.length and StageArrayDrawable[0].length. One shared java.util.Random, held in a private static field, serves both. I considered making getSkinArray(-1) return a random row. That would change what an existing call returns: today -1 throws ArrayIndexOutOfBoundsException, and the game view handles -1 before it calls. It would also hide the chosen index, which a caller probably needs so it can store it through setSkin or setStage. Returning an index keeps the existing methods untouched.

For example, getRandomSkin() calls nextInt(10) and yields a value from 0 to 9, so getSkinArray(getRandomSkin()) can never go out of range. getRandomStage() calls nextInt(5) and yields 0 to 4, which is safe for getStageArray. If an eleventh skin row is added, the range becomes 0 to 10 with no other change. Stage length is read from row 0. That is correct because both rows of StageArrayDrawable always have matching lengths.

Nothing else in the class needs to change, and the existing getters, setters and tables behave as before. A test should call each helper many times and check that every result stays within 0 to length minus 1. Over enough draws, every index should appear at least once.

@@ -5,6 +5,8 @@
  * sees.
  */
 package com.meldator.touchmemorizerlite;
+
+import java.util.Random;
 
 public class SkinArray {
 	public static int Skin = 0;
@@ -50,6 +52,22 @@
 		return StageArray;
 	}
 	
+	private static final Random mRandom = new Random();
+	
+	/**
+	 * Returns a skin index chosen at random, a valid row of SkinArrayDrawable (0 to 9 today).
+	 */
+	public static int getRandomSkin(){
+		return mRandom.nextInt(SkinArrayDrawable.length);
+	}
+	
+	/**
+	 * Returns a stage index chosen at random, a valid column of StageArrayDrawable (0 to 4 today).
+	 */
+	public static int getRandomStage(){
+		return mRandom.nextInt(StageArrayDrawable[0].length);
+	}
+	
 	/**
 	 * Writes the static field, so every SkinArray instance sees the new stage.
 	 */
